A screen that calls signIn only learns about one ending: a result of type 10 reaches userSign. A refusal or a failed request is just a toast, and a null reply leaves no trace, so the UI cannot tell when an attempt is over. Nothing stops a second sign-in from going out while the first is unanswered either.

Let the UI observe each attempt from submission to its ending, including which day it was for, and let it dismiss a finished outcome. Ignore further sign-ins while one is outstanding. Keep userSign and the toasts as they are.

The success callback of signIn separates three cases but publishes only one. A reply with type 10 goes into userSign, any other type is shown through ToastUtils.f, and a null reply falls past the null check without doing anything. A request that throws goes to UserSignErrorHandler, which also does nothing but toast. Three of the four endings therefore change nothing that an observer could react to.

That matters because signing in is an action and not a fetch. A screen wants to disable the day's button while the request runs and enable it again when the request ends, whatever the ending. With userSign alone it can do so only after a type 10 reply. The comment in the else branch says as much: userSign is left as it was and its observers are not notified.

The second gap is at the top of signIn, which goes straight to launchRequest. Two quick calls for the same day send two requests. The first reply would probably be accepted and the second refused, so the user sees a refusal message for a day that was just signed. The showLoading flag may make a double tap harder, but whether the indicator blocks touches still has to be checked, and the view model should not depend on it.

Both gaps have the same cause: the view model keeps no record of the attempt itself. I want one value that says where the attempt stands, which both the UI and signIn can consult. A sealed class suits this, because the endings carry different data: an accepted or refused attempt has a UserSignBean, while a failed one has at most a ResponseThrowable. All of them except the idle state carry signDay, so an observer can tell which day to update.

I considered publishing every reply into userSign and letting observers check the type. That would break the present contract, since existing observers probably treat any value there as a success. A plain boolean for "in progress" would cover the button, but it would not say how the attempt ended, and the UI would still have only a toast for that. A separate LiveData next to userSign leaves current observers alone and answers both questions.

The new value is exposed as LiveData with a private MutableLiveData behind it, although its neighbour userSign is a public MutableLiveData. The difference is deliberate. signIn now decides whether to send a request from this value, so a stray write from a screen could block sign-ins or let a duplicate through. The one thing a screen may do is dismiss a finished outcome. LiveData hands its last value to every new observer, so without clearSignAttempt a recreated screen would receive yesterday's refusal again. Clearing does nothing during a pending attempt, because otherwise it would reopen the door to a duplicate request.

Take signIn("7", "3") answered with type 10. Today userSign receives the reply and that is all. With the new code signAttempt goes to Pending("3"), then to Accepted("3", reply), and then userSign receives the same reply. If the answer has type 11 instead, today there is only a toast. Afterwards signAttempt ends at Refused("3", reply), the same toast appears, and userSign still does not change.

Now take two calls of signIn("7", "3") in a row, before any reply. Today ApiRepository.signIn runs twice. With the new check the second call finds Pending and returns, so one request goes out. A call for day "4" in that window is ignored as well. I do not want to queue it, because the answer for day "3" may change what the user wants to do next, and a delayed sign-in would come as a surprise.

The null reply needs a decision. It currently produces no message, and I keep it that way, since the texts the user sees are not in question here. It does have to end the attempt, though, or signIn would refuse every later call on this view model. I record it as Failed with a null error, which also lets a screen distinguish it from a request that threw.

Order matters in the accepted branch. I set the attempt to Accepted before assigning userSign, because setting a LiveData value can run active observers immediately. If a userSign observer starts the next sign-in from there, it must not be turned away by an attempt that is already over. The error handler likewise closes the attempt before it toasts. To do that it needs the view model and the day, so UserSignErrorHandler becomes an inner class created per attempt instead of a singleton, and the comment above the handlers has to say so.

Two assumptions about launchRequest need checking. The first is that it calls either success or error for every request that ends while the view model is alive; an ending with no callback would leave the attempt pending. The second is that error runs on the main thread as success must, because it now sets a LiveData value. Both are probably true of a base view model helper like this. signIn itself also has to be called on the main thread now, which fits the dialog that calls it. That dialog gets its view model through viewModels(), so the record probably belongs to the dialog's own instance, and the two-argument call keeps compiling unchanged.

Tests should pin down the sequence for each ending: Pending then Accepted with userSign set, Pending then Refused with userSign untouched, and Pending then Failed both for a thrown error and for a null reply. A second call during Pending must not reach ApiRepository.signIn, while a call after each ending must reach it. For clearSignAttempt, one case should show that a finished outcome returns to Idle and another that a pending one stays. A final case should start a sign-in from inside a userSign observer, since that is what protects the order of the two assignments.

@@ -3,10 +3,13 @@
  * LiveData for the UI to observe. Each loader hands launchRequest a fetching block and a success
  * callback that ignores null replies. Three of the four loaders also pass an error handler that
  * toasts the ResponseThrowable message, and loadSignInfo and signIn ask for a loading indicator.
+ * signIn also runs one attempt at a time and reports its progress in signAttempt, where a null reply
+ * is not ignored but counts as a failed attempt.
  */
 package com.zalrotia.mysterybox.ui.signin
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiRepository
 import com.zalrotia.mysterybox.bean.AwardImgBean
@@ -26,6 +29,13 @@
     val awardImages = MutableLiveData<List<AwardImgBean>>()
     val signInfoList = MutableLiveData<SignInfoListBean>()
     val userSign = MutableLiveData<UserSignBean>()
+
+    private val signAttemptState = MutableLiveData<SignAttempt>(SignAttempt.Idle)
+    /**
+     * Where the current or latest sign-in attempt stands. Unlike userSign, this changes however the
+     * attempt ends. It is read-only here because signIn relies on it to refuse overlapping calls.
+     */
+    val signAttempt: LiveData<SignAttempt> = signAttemptState
 
     fun loadSignText() {
         launchRequest(
@@ -71,31 +81,72 @@
     }
 
     /**
-     * Both arguments go to the server unchanged, and no check on their format is made here.
+     * Both arguments go to the server unchanged, and no check on their format is made here. A call
+     * made while an earlier attempt is still pending is ignored, whatever day it is for. Must be
+     * called on the main thread.
      */
     fun signIn(id: String, signDay: String) {
+        if (signAttemptState.value is SignAttempt.Pending) {
+            return
+        }
+        signAttemptState.value = SignAttempt.Pending(signDay)
         launchRequest(
             block = { ApiRepository.signIn(id, signDay) },
             success = {
                 if (it != null) {
-                    // Only a result of type 10 is published; any other result just shows its message.
+                    // Only a result of type 10 goes to userSign; any other result shows its message.
                     if (it.type == 10) {
+                        // The attempt is closed first, so that a userSign observer can already
+                        // start the next one.
+                        signAttemptState.value = SignAttempt.Accepted(signDay, it)
                         userSign.value = it
                     } else {
                         // userSign is left as it was in this branch, so its observers are not
                         // notified.
+                        signAttemptState.value = SignAttempt.Refused(signDay, it)
                         ToastUtils.f(it.message)
                     }
+                } else {
+                    // Without this the attempt would stay pending and block every later call.
+                    signAttemptState.value = SignAttempt.Failed(signDay, null)
                 }
             },
-            error = UserSignErrorHandler,
+            error = UserSignErrorHandler(signDay),
             showLoading = true,
         )
     }
 
     /**
-     * These are stateless singletons implementing the function type, so each can be passed
-     * directly as launchRequest's error parameter; the three bodies are identical.
+     * Puts a finished attempt back to Idle once the UI has dealt with it, so that a new observer is
+     * not handed an old outcome. A pending attempt is left alone.
+     */
+    fun clearSignAttempt() {
+        if (signAttemptState.value !is SignAttempt.Pending) {
+            signAttemptState.value = SignAttempt.Idle
+        }
+    }
+
+    sealed class SignAttempt {
+        /** Nothing has been sent yet, or the last outcome was cleared. */
+        object Idle : SignAttempt()
+
+        /** The request is out and its reply has not arrived. */
+        data class Pending(val signDay: String) : SignAttempt()
+
+        /** The server replied with type 10; userSign receives the same reply. */
+        data class Accepted(val signDay: String, val reply: UserSignBean) : SignAttempt()
+
+        /** The server replied with any other type. */
+        data class Refused(val signDay: String, val reply: UserSignBean) : SignAttempt()
+
+        /** The request failed, or the reply was null, in which case error is null too. */
+        data class Failed(val signDay: String, val error: ResponseThrowable?) : SignAttempt()
+    }
+
+    /**
+     * Each of these implements the function type, so it can be passed directly as launchRequest's
+     * error parameter. The first two are stateless singletons with identical bodies, while
+     * UserSignErrorHandler is created per attempt because it also closes that attempt.
      */
     private object SignTextErrorHandler : (ResponseThrowable) -> Unit {
         override fun invoke(error: ResponseThrowable) {
@@ -109,8 +160,11 @@
         }
     }
 
-    private object UserSignErrorHandler : (ResponseThrowable) -> Unit {
+    private inner class UserSignErrorHandler(
+        private val signDay: String,
+    ) : (ResponseThrowable) -> Unit {
         override fun invoke(error: ResponseThrowable) {
+            signAttemptState.value = SignAttempt.Failed(signDay, error)
             ToastUtils.f(error.message)
         }
     }
